The order screen gives no trace of how it picked its opening tab or built its tabs. A caller that passes a status the screen does not know, such as 2, silently gets the first tab. A status with no title in the order-state table gives an empty tab label with nothing to explain it. And nothing notices if the tab list and the status-to-position mapping drift apart. Diagnostic logging should make each of these visible: which status arrived and from where, which page opened, fallbacks, missing titles, mapping mismatches, and which page is being shown.

Today onCreate reads the status with `getIntent().getIntExtra(NAME_STATUS, 0)`. It builds the items, hands them to the pager adapter and jumps to `getPosition(status)` with no animation. Only then does it attach the TabLayout. None of these steps leaves a trace. Two launch paths exist: one from the "mine" fragment and one from a link dispatcher. The link path in particular probably passes a status parsed from outside data. If such a caller passes 2, or forgets the extra entirely, the screen opens on the first tab and gives no sign of why.

The status-to-position mapping has a structural weakness, and the code's own comment admits it. `getItems` fixes the tab order, and `getPosition` must mirror it by hand: 0→0, 1→1, 4→2, 5→3, 8→4. If someone adds a status to one and not the other, the fallback quietly sends the user to the first tab. A second problem is the titles. Each one comes from `ApiConfig.getOrderStateNew().get(x)`. If that table lacks a key, the Item carries a null title and the tab shows no label. That is also silent.

I want logging that answers three questions for anyone reading logcat. What status did the screen get, and did it come from the intent or from the default? Which position did it open, out of how many? Did anything fall back or go missing along the way? I will use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant of "OrderActivity". That constant is private, so no caller is affected.

In onCreate I check `getIntent().hasExtra(NAME_STATUS)` before reading the value. This separates "the caller asked for status 0" from "the caller sent nothing". `getIntExtra` alone cannot tell them apart. I also log whether `savedInstanceState` is non-null. On a restore, FragmentStatePagerAdapter reuses saved fragments, so `getItem` may not run at all. The ViewPager also probably restores its own current page after onCreate, which may override the position chosen here. Recording the restore flag keeps those later log lines from looking wrong.

Take a launch with status 5 today. It opens position 3 and prints nothing. With the new lines it logs "onCreate: status=5 (from intent), restored=false" and then "onCreate: opening position 3 of 5 for status 5". The page shown is the same. Take a launch with no extra. Today it opens position 0 silently. Now it logs "status=0 (default, no status extra)" and "opening position 0 of 5 for status 0".

For unknown values, the warning belongs inside `getPosition`, after the switch and right before the existing `return 0`. That is the one place where the fallback happens. Putting it there covers every caller of the method, not just onCreate. For status 2 the result stays 0, and the log now reads "getPosition: unknown status 2, falling back to position 0". The javadoc of `getPosition` and the comment above the intent read both say unknown values go to the first tab. I extend both to say a warning is logged.

I considered checking the intent value against the item list in onCreate instead. That would duplicate the mapping a third time. Logging at the fallback site keeps a single source of truth.

The drift risk needs its own check, because a fallback warning only fires for values outside the switch. If a status sits at the wrong index in `getItems`, nothing falls back, but the wrong tab opens. So I add a small check. It runs over the built items and logs an error whenever `getPosition(items.get(i).status)` is not `i`. It only logs; it never throws or reorders. With today's five entries every comparison matches and it prints nothing. If a sixth status were appended to `getItems` without a switch case, the check would log the mismatch. `getPosition` would also log its own fallback warning for that status. Both lines are useful together. This check needs the item list in onCreate before it reaches the adapter, so I hold `getItems()` in a local.

For missing titles, I move the repeated `new Item(x, ApiConfig.getOrderStateNew().get(x))` lines into one helper that takes the status. It looks up the title with the same `get(status)` call, warns when the title is null or empty, and returns the same Item. The tab order stays 0, 1, 4, 5, 8. The table is still consulted once per item, and each Item holds exactly the value it holds today, null included. Only the warning is new. The helper also fixes the "same key as its status" rule from the `getItems` javadoc in one place. I do not guard against `getOrderStateNew()` itself returning null. That would change today's failure behaviour, which this task does not ask for.

In the adapter, `getItem` logs the position and status of each list fragment it creates. This helps explain, for example, a second fragment creation after the state adapter drops a page off-screen. The fragment returned is still `OrderListFragment.newInstance` with the same status.

Finally, I add a page-change listener after `setupWithViewPager`. Its `onPageSelected` logs the selected position with that Item's status and title. Because it is added after `setCurrentItem`, it does not report the initial page; the onCreate line already covers that. It reports each later swipe or tab tap. `setupWithViewPager` installs its own listener, and adding another through `addOnPageChangeListener` leaves that one in place, so tab behaviour does not change. The anonymous class needs the item list, so the local is declared `final`, as Java 7 requires. I name the callback parameter `selected` so it does not shadow the `position` local.

Edge cases I have considered are as follows. A negative or very large status goes down the same fallback path and is warned about like any unknown value. An empty-string title is warned about as well as a null one, since both give a blank tab. The restore path may skip `getItem` entirely, and the restore flag explains that.

Nothing a caller sees changes. `NAME_STATUS` keeps its name and value, the intent handling is unchanged, and every existing comment that mentioned the silent fallback is updated. A test should pin down a few things. Launching with status 5 still selects position 3. Status 2 still selects position 0 and emits one warning. No extra still selects position 0. The mapping check logs nothing for the current five entries.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.belrimex.drink.R;
@@ -30,6 +31,7 @@
      * (status 0) is used.
      */
     public static final String NAME_STATUS = "status";
+    private static final String TAG = "OrderActivity";
     private Toolbar tb;
     private TabLayout tab;
     private ViewPager vp;
@@ -53,38 +55,68 @@
         vp = (ViewPager) findViewById(R.id.vp);
 
         // Any int is accepted here; getPosition maps values it does not know back to the first
-        // tab.
+        // tab and logs a warning naming the value it could not place.
+        boolean hasStatus = getIntent().hasExtra(NAME_STATUS);
         status = getIntent().getIntExtra(NAME_STATUS, 0);
+        Log.d(TAG, "onCreate: status=" + status
+                + (hasStatus ? " (from intent)" : " (default, no " + NAME_STATUS + " extra)")
+                + ", restored=" + (savedInstanceState != null));
 
-        Adapter adapter = new Adapter(getSupportFragmentManager(), getItems());
+        final List<Item> items = getItems();
+        checkPositions(items);
+        Adapter adapter = new Adapter(getSupportFragmentManager(), items);
         vp.setAdapter(adapter);
+        int position = getPosition(status);
         // Passing false jumps straight to the page with no scroll animation; for example, status 5
         // opens at position 3.
-        vp.setCurrentItem(getPosition(status), false);
+        vp.setCurrentItem(position, false);
+        Log.d(TAG, "onCreate: opening position " + position + " of " + adapter.getCount()
+                + " for status " + status);
 
         // Attached after the adapter and current item are set, so the tabs are filled from
         // getPageTitle and the selected tab matches the page already chosen.
         tab.setupWithViewPager(vp);
+        // Added after the initial page is chosen, so only later page changes are reported here.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                Item item = items.get(selected);
+                Log.d(TAG, "onPageSelected: position=" + selected + ", status=" + item.status
+                        + ", title=" + item.title);
+            }
+        });
     }
 
 
     /**
      * The list order here is the tab order, and getPosition must mirror it; each title is looked
-     * up under the same key as its status.
+     * up under the same key as its status, and a missing title is logged as a warning.
      */
     private List<Item> getItems() {
         List<Item> items = new ArrayList<>();
-        items.add(new Item(0, ApiConfig.getOrderStateNew().get(0)));
-        items.add(new Item(1, ApiConfig.getOrderStateNew().get(1)));
-        items.add(new Item(4, ApiConfig.getOrderStateNew().get(4)));
-        items.add(new Item(5, ApiConfig.getOrderStateNew().get(5)));
-        items.add(new Item(8, ApiConfig.getOrderStateNew().get(8)));
+        items.add(newItem(0));
+        items.add(newItem(1));
+        items.add(newItem(4));
+        items.add(newItem(5));
+        items.add(newItem(8));
         return items;
     }
 
     /**
+     * Builds the Item for one status, looking its title up under the same key, and logs a warning
+     * when no title is known so an empty tab label can be traced back to its status.
+     */
+    private Item newItem(int status) {
+        String title = ApiConfig.getOrderStateNew().get(status);
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "getItems: no title for status " + status);
+        }
+        return new Item(status, title);
+    }
+
+    /**
      * Maps a status to its index in getItems: 0→0, 1→1, 4→2, 5→3, 8→4; any other value, such as 2,
-     * falls back to 0.
+     * falls back to 0 and is logged as a warning.
      */
     private int getPosition(int status) {
         switch (status) {
@@ -99,7 +131,22 @@
             case 8:
                 return 4;
         }
+        Log.w(TAG, "getPosition: unknown status " + status + ", falling back to position 0");
         return 0;
+    }
+
+    /**
+     * Logs an error for every Item whose index in the list differs from what getPosition gives
+     * for its status, so the tab order and the mapping cannot drift apart unnoticed.
+     */
+    private void checkPositions(List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int expected = getPosition(items.get(i).status);
+            if (expected != i) {
+                Log.e(TAG, "checkPositions: status " + items.get(i).status + " is at position " + i
+                        + " but getPosition gives " + expected);
+            }
+        }
     }
 
 
@@ -133,7 +180,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return OrderListFragment.newInstance(items.get(position).status);
+            Item item = items.get(position);
+            Log.d(TAG, "getItem: creating list for position " + position + ", status " + item.status);
+            return OrderListFragment.newInstance(item.status);
         }
 
         @Override
